The decoding side of EmployeeDocumentCreateRequest depends on an element order that is only written as bare numbers: 240 for the required set, powers of two from 1 to 4096 in the decoding constructor, and twelve leading nulls in the serializers array. Nothing ties these together, so a miscounted value would silently drop a field or attach a serializer to the wrong one.

The order should be stated once, by name, with everything else following from it, and the repeated absent-or-read branches should go. Decoding results, the missing-field failure and the contents of the array must stay exactly as they are.

The constructor that takes seen receives a bit mask in which each bit stands for one element of the request. It first tests that the required elements are there, then assigns every optional field either the decoded argument or a fallback. All of this works today; what bothers me is how the element order is expressed.

That order appears in three independent notations. The required set is the decimal 240, written twice in the test and once more as an argument to throwMissingFieldException. Each optional element is a decimal power of two in its own branch: 1, 2, 4 and 8 for the first four, then 256 to 4096 for the last five. The serializers array expresses it a third way, by putting twelve nulls in front of the one real entry.

None of these forms is checked against the others, and the compiler cannot help. If someone types 512 where 1024 belongs, the class still builds, and dateStartReport then depends on whether intercom was read. If someone miscounts the nulls, the list serializer lands in a neighbouring slot. Both mistakes are quiet and easy to overlook in review, because the reader has to convert decimals to positions in their head.

So the positions themselves should be the single statement of the layout. I name each of the thirteen as a private constant from 0 to 12, in constructor order, and derive the rest. Positions serve better than ready-made bit values because the array needs an index while the mask needs a shift, and a position gives both. Naming the bits would leave the array still counted by hand.

The required set becomes the union of the bits for typeId, priorityId, name and text. Those sit at positions 4, 5, 6 and 7, so the bits are 16, 32, 64 and 128, which add up to 240. The test therefore accepts and rejects exactly the same masks, and throwMissingFieldException gets the same second argument. I keep the throw null after it, because it still makes that branch visibly end before the final fields are assigned.

The nine optional branches share one shape: test a bit, store a fallback if it is clear, store the argument if it is set. Eight of them fall back to null, so a small generic helper covers those. The ninth, approverIds, falls back to Kotlin's empty list, and I leave that visible as a conditional in the constructor instead of giving the helper a default parameter. The one exception deserves to stand out where the field is assigned.

I consider having this constructor delegate to the public one, which would shorten it further. The mask test would then have to hide inside an argument expression, since it must run before the name and text checks, or an absent name would surface as a null failure instead of a missing-field one. Delegation would also apply those null checks to decoded values, which does not happen today. Direct assignments avoid both questions.

Take seen = 241 with an accountId of 7. Under the present lines, 241 & 240 is 240, so the test passes; bit 1 is set, so accountId becomes 7; the tests against 2, 4 and 8 give zero, so houseId, fio and phone become null; and 241 & 4096 is zero, so approverIds becomes the empty list. Under the new lines the same mask meets the derived value 240, position 0 shifts to 1 and keeps the 7, positions 1 to 3 find clear bits and give null, and position 12 shifts to 4096, finds it clear and gives the same empty list.

Now take seen = 113. Today 113 & 240 is 112, which differs from 240, so throwMissingFieldException is called with 113 and 240. With the derived set the arithmetic and both arguments are identical, so whatever message is built from them cannot change. A third useful value is 4336, which is 4096 plus 240: the four required elements and approverIds are kept, and every other optional element is null.

One edge case is an element that was read but whose value is null. The current branches look only at the bit, never at the argument, so a set bit with a null accountId stores null, and a set bit with a null approverIds stores null and not the empty list. The helper and the conditional follow the same rule. I make sure neither tests the value, because that would merge two cases that are kept apart now.

Boxed types need a little care when branches turn into expressions, since a conditional that mixes a primitive and a boxed operand can unbox a null. The helper is generic over reference types, so accountId, houseId and sourceTypeId go in and come out as objects. The primitives typeId and priorityId never pass through it; their plain assignments stay where they are, after the required test.

The serializers array keeps its name, type and visibility, because EmployeeDocumentCreateRequestSerializer reads it directly. It is now filled by a private static method that allocates thirteen slots and sets only the one for approverIds, with the same lazy call, the same publication mode and the same factory argument. The position constants are compile-time constants, so the method can use them safely during class initialization wherever it stands in the class.

The positions also have to agree with what that serializer does: it writes priorityId at 5, name at 6 and text at 7, which matches the constants. Nothing in this class can enforce that agreement, so the comment above the constants states it and says that a new element goes at the end. Because the constants stay private, no other class comes to depend on them, and both constructor signatures remain untouched.

A test should pin the decoding contract, not the constants. I would feed the mask constructor 240 plus one optional bit at a time, with distinct values for all arguments, and check that only that optional field survives while the rest are null and approverIds is empty. Clearing each of the four required bits in turn should raise the missing-field exception. A last check would assert that serializers has length 13 and that only index 12 is non-null. These hold before and after, which is what this rewrite has to guarantee.

@@ -3,8 +3,9 @@
  * come either from the public constructor or from a second constructor that a serializer calls
  * with a bit mask of the elements it read. The public constructor rejects only a null name or
  * text. The mask constructor throws unless all four required elements were read, and fills each
- * absent optional element with null or, for approverIds, an empty list. The static serializers
- * array lazily supplies the list serializer for element 12, approverIds.
+ * absent optional element with null or, for approverIds, an empty list. The element positions are
+ * named once, as private constants; the mask tests, the required set and the static serializers
+ * array all follow from them. The array lazily supplies the list serializer for approverIds.
  */
 package app.models;
 
@@ -12,6 +13,29 @@
 
 public final class EmployeeDocumentCreateRequest {
     public static final EmployeeAddressSerializerHolder Companion = new EmployeeAddressSerializerHolder();
+
+    // Positions of the elements, in constructor order. They have to match the positions used by
+    // EmployeeDocumentCreateRequestSerializer, so a new element goes at the end.
+    private static final int ACCOUNT_ID = 0;
+    private static final int HOUSE_ID = 1;
+    private static final int FIO = 2;
+    private static final int PHONE = 3;
+    private static final int TYPE_ID = 4;
+    private static final int PRIORITY_ID = 5;
+    private static final int NAME = 6;
+    private static final int TEXT = 7;
+    private static final int FLOOR = 8;
+    private static final int INTERCOM = 9;
+    private static final int DATE_START_REPORT = 10;
+    private static final int SOURCE_TYPE_ID = 11;
+    private static final int APPROVER_IDS = 12;
+    private static final int ELEMENT_COUNT = 13;
+
+    /**
+     * Mask of the elements that must have been read, with bit n standing for position n.
+     */
+    private static final int REQUIRED_ELEMENTS = (1 << TYPE_ID) | (1 << PRIORITY_ID) | (1 << NAME) | (1 << TEXT);
+
     public final Integer accountId;
     /**
      * Raw List with no element type; the decoding constructor stores an empty list when the
@@ -34,8 +58,8 @@
     public final String text;
     public final int typeId;
 
-    // Element serializers, created on first use; only approverIds needs one.
-    public static final kotlin.Lazy[] serializers = {null, null, null, null, null, null, null, null, null, null, null, null, kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24))};
+    // Element serializers by position, created on first use; only approverIds needs one.
+    public static final kotlin.Lazy[] serializers = createSerializers();
 
     /**
      * Only name and text are checked, and checkNotNullParameter throws when either is null; every
@@ -61,68 +85,32 @@
 
     // Used by the serializer: each bit of seen marks an element that was read; elements 4 to 7 are required.
     public EmployeeDocumentCreateRequest(int seen, Integer accountId, Integer houseId, String fio, String phone, int typeId, long priorityId, String name, String text, String floor, String intercom, String dateStartReport, Long sourceTypeId, List approverIds) {
-        // 240 is binary 11110000, bits 4 to 7. Example: seen = 241 passes, keeps accountId, nulls
-        // houseId, fio, phone, the later optional strings and sourceTypeId, and sets approverIds
-        // to the empty list; seen = 113 (bits 0, 4, 5, 6) lacks bit 7 and fails.
-        if (240 != (seen & 240)) {
-            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, 240, EmployeeDocumentCreateRequestSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_ELEMENTS is binary 11110000. Example: seen = 11110001 in binary passes, keeps
+        // accountId, nulls houseId, fio, phone, the later optional strings and sourceTypeId, and
+        // sets approverIds to the empty list; seen = 01110001 lacks the TEXT bit and fails.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_ELEMENTS, EmployeeDocumentCreateRequestSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line is not reached then; it lets the
             // Java compiler accept that the final fields are never left unassigned.
             throw null;
         }
-        if ((seen & 1) == 0) {
-            this.accountId = null;
-        } else {
-            this.accountId = accountId;
-        }
-        if ((seen & 2) == 0) {
-            this.houseId = null;
-        } else {
-            this.houseId = houseId;
-        }
-        if ((seen & 4) == 0) {
-            this.fio = null;
-        } else {
-            this.fio = fio;
-        }
-        if ((seen & 8) == 0) {
-            this.phone = null;
-        } else {
-            this.phone = phone;
-        }
+        this.accountId = readOrNull(seen, ACCOUNT_ID, accountId);
+        this.houseId = readOrNull(seen, HOUSE_ID, houseId);
+        this.fio = readOrNull(seen, FIO, fio);
+        this.phone = readOrNull(seen, PHONE, phone);
         // The required values are stored without further checks because the mask test above
         // already proved they were read.
         this.typeId = typeId;
         this.priorityId = priorityId;
         this.name = name;
         this.text = text;
-        if ((seen & 256) == 0) {
-            this.floor = null;
-        } else {
-            this.floor = floor;
-        }
-        if ((seen & 512) == 0) {
-            this.intercom = null;
-        } else {
-            this.intercom = intercom;
-        }
-        if ((seen & 1024) == 0) {
-            this.dateStartReport = null;
-        } else {
-            this.dateStartReport = dateStartReport;
-        }
-        if ((seen & 2048) == 0) {
-            this.sourceTypeId = null;
-        } else {
-            this.sourceTypeId = sourceTypeId;
-        }
+        this.floor = readOrNull(seen, FLOOR, floor);
+        this.intercom = readOrNull(seen, INTERCOM, intercom);
+        this.dateStartReport = readOrNull(seen, DATE_START_REPORT, dateStartReport);
+        this.sourceTypeId = readOrNull(seen, SOURCE_TYPE_ID, sourceTypeId);
         // An absent approverIds becomes the empty list rather than null, unlike every other
         // optional element here.
-        if ((seen & 4096) == 0) {
-            this.approverIds = kotlin.collections.EmptyList.INSTANCE;
-        } else {
-            this.approverIds = approverIds;
-        }
+        this.approverIds = isRead(seen, APPROVER_IDS) ? approverIds : kotlin.collections.EmptyList.INSTANCE;
     }
 
     @Override
@@ -192,4 +180,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static kotlin.Lazy[] createSerializers() {
+        // Every slot stays null except that of an element needing a serializer of its own.
+        kotlin.Lazy[] lazyArr = new kotlin.Lazy[ELEMENT_COUNT];
+        lazyArr[APPROVER_IDS] = kotlin.LazyKt.lazy(kotlin.LazyThreadSafetyMode.PUBLICATION, new SerializerFactory(24));
+        return lazyArr;
+    }
+
+    /**
+     * Tells whether the mask marks the element at the given position as read.
+     */
+    private static boolean isRead(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
+
+    /**
+     * Only the mask decides: an element that was read keeps its value, even a null one, and an
+     * element that was not read gives null whatever was passed for it.
+     */
+    private static <T> T readOrNull(int seen, int element, T value) {
+        return isRead(seen, element) ? value : null;
+    }
 }
